Callers that bind to the link service can only ever learn about one installed host. The lookup stops at the first candidate that resolves, and asking again gives the same answer. If that service is installed but cannot be bound, a lower-priority host on the same device is never offered, even when it would work. Callers need a way to say which service failed and be given the next installed one in the existing order, with a clear end when nothing is left and never the same service twice. The current lookup must keep returning exactly what it returns today.

getServiceIntent works through four explicit components in a fixed order: the wearable package, the phone package, PKG_WEAR_APP_PHONE with SERVICE_MLINK_INSIDE, and finally the caller's own package with that same service class. For each one it builds an Intent, asks the package manager to resolve it, and on the first non-null answer sets MIME_TYPE and returns. If all four fail it returns null.

The gap is in what a non-null answer means. resolveService only says that a matching service is declared and enabled on the device. It does not promise that bindService succeeds, or that the service hands back a binder. A host can be installed and still refuse, and the caller finds that out only after it has been given the intent.

At that point the present method has nothing more to offer. It takes only a Context and keeps no memory, so a second call walks the same order and stops at the same place. The candidates further down are held in private constants, so a caller cannot rebuild the remaining intents without copying package and class names out of this class, and those copies would drift.

Take a device where the phone package and the caller's own package both declare their services and the other two are absent. Today the first lookup gives null, the second resolves, and the result is the component made of PKG_MLINK_APP_PHONE and SERVICE_NAME_PHONE. If that bind fails, calling again yields that component again, and the service inside the caller's own package is never reached although it sits fourth in the order.

I want a second public method, getNextServiceIntent, which takes the Context and the ComponentName that failed. On the same device, passing the phone component matches the candidate at index 1, so the search starts at index 2. The third candidate does not resolve, the fourth does, and the caller receives the own-package intent with MIME_TYPE set. Passing that component in turn starts the search past the end and gives null, which is the signal to stop.

A ComponentName is the right thing to hand over because it is what a caller already holds when a bind goes wrong. The ServiceConnection callbacks onBindingDied and onNullBinding both receive one, and when bindService itself returns false the caller can take getComponent from the intent it has just used. An index or an attempt counter would make each caller carry extra state and would expose the length of the order.

Returning a list of every resolvable intent is the obvious alternative. I decide against it because the caller would have to keep the list and a position in it between asynchronous callbacks, and the list can go stale if a host is installed or removed in the meantime. Asking for the next one resolves afresh each time. Remembering failures in static state inside this class would be worse still, since one temporary failure would then change what getServiceIntent returns to everybody else in the process.

To serve both entry points from one definition of the order, I split the present body in two. getServiceCandidates builds the intents in order, with the same actions and components as now, and findServiceIntent resolves them from a given position and sets the type on the first match. getServiceIntent becomes a search from position 0. The alternative, a second copy of the four blocks with skipping logic added, would leave two orders to keep in step.

There is one trap. When the caller's own package is PKG_WEAR_APP_PHONE, the third and fourth candidates are the very same component. Today that is harmless: if the third resolves the fourth is never looked at, and if it does not the fourth fails as well. With a next step it matters. Passing the failed component would match index 2, start at index 3, and return the identical component, so a caller looping until null would never finish.

I therefore leave the own-package candidate out when its package name equals PKG_WEAR_APP_PHONE. In that case there are three candidates, passing the third one starts the search at position 3, and the result is null. getServiceIntent is unaffected, because the dropped entry could never have changed its answer. With the duplicate gone every component appears once, so each step moves strictly forward and the walk always ends.

Matching has to run over all candidates and not only over those that resolve at that moment. If the failed host is uninstalled between the failed bind and the next request, it no longer resolves, but its place in the order is still known and the search should carry on from there. A component that is not among the candidates gets null. Starting from the top for an unknown name would risk handing back a host that the caller has already tried.

For existing callers of getServiceIntent the signature, the order, the intent actions, the type and the null result all stay. The type is still set only after a match, so the resolve query itself has the same shape as before. The one internal difference is that all candidate intents are built up front and getPackageName is read on every call, where it used to be read only when the first three had failed. That costs a few small objects and does not add any package manager query, because the search still stops at the first match.

Several comments need to follow. The opening description speaks of two helpers around binding, which stops being true. The note on the candidate constants and the one on MIME_TYPE each name getServiceIntent alone, and both should mention the new method. The method comment should also tell readers where to turn when the returned service cannot be bound, since that is when they will look for it. Callers probably bind straight from the returned intent, so whether they adopt the next step is their own choice, and nothing obliges them to.

Tests should pin the order first: with every candidate resolvable, getServiceIntent gives the wearable component, and repeated next calls give the phone one, the PKG_WEAR_APP_PHONE one, the own-package one and then null, each carrying MIME_TYPE. Further cases should cover a gap in the middle of the order, a failed component that no longer resolves, an unknown component giving null, and a Context whose package is PKG_WEAR_APP_PHONE, where the step after that component must be null.

@@ -1,14 +1,16 @@
 /*
  * Shared keys and action values for the Bundle requests and replies exchanged with the link
- * service, plus two helpers used around binding. A request puts an ACTION_* value under KEY_ACTION
+ * service, plus helpers used around binding. A request puts an ACTION_* value under KEY_ACTION
  * and its parameters under KEY_* names, and replies and callbacks reuse the same KEY_* names.
  * getCurrentProcessName picks a process-name lookup by API level. getServiceIntent builds an
- * explicit service intent by trying candidate package and service pairs in a fixed order.
+ * explicit service intent by trying candidate package and service pairs in a fixed order, and
+ * getNextServiceIntent continues in that order after a service that could not be bound.
  */
 package com.meizu.mlink.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests Data Format
@@ -27,7 +31,8 @@
  */
 public class Requests {
     /**
-     * Candidate packages and service classes that getServiceIntent tries in turn.
+     * Candidate packages and service classes that getServiceIntent and getNextServiceIntent try in
+     * turn; getServiceCandidates pairs them up and fixes their order.
      */
     private static final String PKG_WEAR_APP_PHONE = "com.meizu.wear";
     private static final String PKG_MLINK_APP_PHONE = "com.meizu.mlink";
@@ -143,7 +148,8 @@
      */
     public final static String KEY_ACTION = "action";
     /**
-     * Set as the type on whichever service intent getServiceIntent returns.
+     * Set as the type on whichever service intent getServiceIntent or getNextServiceIntent
+     * returns.
      */
     public final static String MIME_TYPE = "application/mlink";
     public static final String MLINK_PERMISSION = "meizu.permission.MLINK";
@@ -209,44 +215,84 @@
      * SERVICE_MLINK_INSIDE. The first that resolves wins. For example, if only the caller's
      * package declares SERVICE_MLINK_INSIDE, the first three lookups return null and the fourth
      * intent is returned.
+     *
+     * Null when none of the candidates resolves, so a caller that binds must check for it first.
+     * A service that resolves may still fail to bind; getNextServiceIntent then gives the one
+     * after it.
      */
     public static Intent getServiceIntent(Context context) {
+        return findServiceIntent(context, getServiceCandidates(context), 0);
+    }
+
+    /**
+     * Continues the order of getServiceIntent after a service that resolved but could not be
+     * bound. The failed component is the one given to the ServiceConnection callbacks, or
+     * getComponent() of the intent that was passed to bindService.
+     *
+     * Each call moves strictly forward, so a caller can repeat it with the latest failure until it
+     * returns null. For example, if the phone service and the caller's own service are installed,
+     * passing the phone component returns the intent for the caller's own service, and passing
+     * that component returns null.
+     *
+     * Null as well when the failed component is not one of the candidates.
+     */
+    public static Intent getNextServiceIntent(Context context, ComponentName failed) {
+        List<Intent> candidates = getServiceCandidates(context);
+
+        // All candidates are compared, installed or not, so the position is still found when the
+        // failed package has been removed in the meantime.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getComponent().equals(failed)) {
+                return findServiceIntent(context, candidates, i + 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first candidate at or after the start position that resolves, or null.
+     */
+    private static Intent findServiceIntent(Context context, List<Intent> candidates, int start) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent;
+
+        for (int i = start; i < candidates.size(); i++) {
+            Intent intent = candidates.get(i);
+            // resolveService returns null when no installed service matches the explicit component,
+            // so the next candidate is tried; the type is set only after a match.
+            if (packageManager.resolveService(intent, 0) != null) {
+                intent.setType(MIME_TYPE);
+                return intent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the explicit intents in the order they are tried, without checking whether they
+     * resolve. No component appears twice, which getNextServiceIntent relies on to move forward.
+     */
+    private static List<Intent> getServiceCandidates(Context context) {
+        List<Intent> candidates = new ArrayList<>();
 
         // 优先连接 com.meizu.wearable.mlink
-        intent = new Intent(PKG_MLINK_APP_WEARABLE).setClassName(PKG_MLINK_APP_WEARABLE, SERVICE_NAME_WEARABLE);
-        // resolveService returns null when no installed service matches the explicit component, so
-        // the next candidate is tried; the type is set only after a match.
-        if (packageManager.resolveService(intent, 0) != null) {
-            intent.setType(MIME_TYPE);
-            return intent;
-        }
+        candidates.add(new Intent(PKG_MLINK_APP_WEARABLE).setClassName(PKG_MLINK_APP_WEARABLE, SERVICE_NAME_WEARABLE));
 
         // 再连接 com.meizu.mlink
-        intent = new Intent(SERVICE_NAME_PHONE).setClassName(PKG_MLINK_APP_PHONE, SERVICE_NAME_PHONE);
-        if (packageManager.resolveService(intent, 0) != null) {
-            intent.setType(MIME_TYPE);
-            return intent;
-        }
+        candidates.add(new Intent(SERVICE_NAME_PHONE).setClassName(PKG_MLINK_APP_PHONE, SERVICE_NAME_PHONE));
 
         // 再连接 com.meizu.wear
-        intent = new Intent(SERVICE_MLINK_INSIDE).setClassName(PKG_WEAR_APP_PHONE, SERVICE_MLINK_INSIDE);
-        if (packageManager.resolveService(intent, 0) != null) {
-            intent.setType(MIME_TYPE);
-            return intent;
-        }
+        candidates.add(new Intent(SERVICE_MLINK_INSIDE).setClassName(PKG_WEAR_APP_PHONE, SERVICE_MLINK_INSIDE));
 
         // 最后才连接 自身应用
-        intent = new Intent(SERVICE_MLINK_INSIDE).setClassName(context.getPackageName(), SERVICE_MLINK_INSIDE);
-        // The caller's own package, taken from context.getPackageName(), is the last candidate.
-        if (packageManager.resolveService(intent, 0) != null) {
-            intent.setType(MIME_TYPE);
-            return intent;
-        }
-
-        // Null when none of the four components resolves, so a caller that binds must check for it
-        // first.
-        return null;
+        // The caller's own package is the last candidate, unless it is PKG_WEAR_APP_PHONE, whose
+        // component is already in the list.
+        String ownPackage = context.getPackageName();
+        if (!PKG_WEAR_APP_PHONE.equals(ownPackage)) {
+            candidates.add(new Intent(SERVICE_MLINK_INSIDE).setClassName(ownPackage, SERVICE_MLINK_INSIDE));
+        }
+
+        return candidates;
     }
 }
